Several notification handler log lines, such as those for numbers 0, 5, 12 and 13, give only a method name and a colon, and none of the lines can say which campaign or payload they concern. A calling site should be able to add its own short detail to any of these lines, built only when the log text is actually requested. Sites that add nothing must keep getting exactly the text they get today.

`NotificationHandlerMessage` takes a `NotificationHandler` and a `messageId`, and `invoke()` turns the number into a constant string. Nothing from the calling site can reach that string except the number. The comment above `invoke()` already admits the weak spot: numbers 0, 5, 12, 13 and the default are just a method name followed by " : ", with nothing after it. The fuller lines have the same limit in a milder form, since they describe a step but not which notification it belongs to.

I want an optional third constructor argument, `detail`, that the calling site fills in. It is a function returning a string, not a plain string. The class is itself a `Function0<String>`, so the text is only produced when somebody invokes it, and a ready-made string would make the caller format its detail even if the log line is never asked for. Adding more numbered cases instead would not help, because a fixed case can never hold a value known only at run time. Reading something from `handler` is no better: the handler does not necessarily know which campaign the line is about.

The lookup by number moves unchanged into a private `fixedLine()`, and `invoke()` combines its result with the detail. How they join depends on the line. One that ends in " : " is waiting for text, so the detail follows directly. One that is already a sentence gets the detail in square brackets after a space, so the two do not run together. I test the ending of the line and do not list the bare numbers, so a line that gains or loses its own text later still joins correctly.

Take number 18, whose text ends in "processServerDrivenConfig() : Processing server driven config". Today that is all it can return. With a detail of "campaign 42" it ends in "Processing server driven config [campaign 42]". Number 19 falls to the default and today ends in "removeExistingNotificationFromDrawerIfAny() : "; with the same detail it ends in "removeExistingNotificationFromDrawerIfAny() : campaign 42". Without a detail both come out exactly as they do now.

A detail that turns out empty or blank is treated as absent, otherwise number 18 would end in a pointless pair of brackets. If the detail function itself throws, the exception leaves `invoke()`; I leave that alone, because hiding it would bury a mistake in the calling site. Existing two-argument construction has to keep working, from Kotlin through the default value and from any Java code through `@JvmOverloads`, which keeps a two-argument constructor on the JVM.

A test should pin down number 18 and one bare number, each with no detail, a real detail and a blank one. It should also check that constructing the message does not run the detail function and that one `invoke()` runs it once. The calling sites probably want to adopt this one at a time, and none of them has to change for it to be safe.

@@ -2,22 +2,34 @@
  * Holds the log text for NotificationHandler, one fixed string per message number, returned when
  * invoke() runs. Numbers 0 to 6 concern building and handling a notification, 7 the
  * multiple-notification setting, 8 to 12 clear, receive and click handling, 13 to 17
- * post-processing and inbox-only campaigns, and 18 server-driven config.
+ * post-processing and inbox-only campaigns, and 18 server-driven config. A calling site can add a
+ * detail of its own, such as a campaign id, to any of these lines.
  */
 package push.notification
 
 import kotlin.jvm.functions.Function0
 
-// messageId selects the log line of the calling site.
-internal class NotificationHandlerMessage(
+// messageId selects the log line of the calling site, and detail supplies what that site adds to it.
+internal class NotificationHandlerMessage @JvmOverloads constructor(
     private val handler: NotificationHandler,
-    private val messageId: Int
+    private val messageId: Int,
+    private val detail: (() -> String)? = null
 ) : Function0<String> {
+    /**
+     * Returns the line for messageId, followed by the detail if there is one. The detail is built
+     * here and not on construction, so it costs nothing when the line is never asked for.
+     */
+    override fun invoke(): String {
+        val line = fixedLine()
+        val extra = detail?.invoke()
+        return if (extra.isNullOrBlank()) line else withDetail(line, extra)
+    }
+
     /**
      * Numbers 0, 5, 12, 13 and the default give only the method name followed by " : ", so those
      * lines carry no detail text of their own.
      */
-    override fun invoke(): String {
+    private fun fixedLine(): String {
         // Any number above 18 or below 0 returns the removeExistingNotificationFromDrawerIfAny
         // line, and renumbering a case changes which method a caller's log names.
         return when (messageId) {
@@ -45,4 +57,16 @@
             else -> "PushBase_8.3.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
         }
     }
+
+    /**
+     * A line that stops after " : " is continued by the detail. Any other line is already a
+     * sentence, so the detail follows it in brackets.
+     */
+    private fun withDetail(line: String, extra: String): String {
+        return if (line.endsWith(" : ")) {
+            line + extra
+        } else {
+            "$line [$extra]"
+        }
+    }
 }
